The six helpers that always fail (throwTimeoutError, throwIoError, throwParseError, throwStateError, resetState and throwAuthError) each throw a checked exception only to catch it on the next line and rethrow it wrapped. That detour handles no real failure, repeats the same block six times and hides that every call ends in a RuntimeException. Make each helper state its outcome directly. Callers must see no difference: the same unchecked exception type, the same message and the same cause with its text unchanged. Comments that describe the old route should match the result.

Each of the six helpers has the same shape. A try block throws a new Exception with a fixed label, the catch clause directly below takes it, and the handler throws a RuntimeException built around it. Nothing else sits inside any of the try blocks, so the catch never deals with an unexpected failure. It only receives the object that the method itself created one statement earlier.

The cost is in reading. A try/catch normally signals that something might go wrong and that the method has a plan for it. Here the exception is certain, and a reader has to trace the jump from throw to catch to see that no path returns normally. The comment in throwTimeoutError exists largely to explain that jump, which suggests the code should be saying it by itself.

The jump isn't needed to get the result. The constructor of RuntimeException that takes a Throwable only needs an exception object, and that object doesn't have to have been thrown first. Java fills in the stack trace when a Throwable is constructed, not when it is thrown, so an Exception created and passed straight in as the cause still carries a usable trace. Each body can therefore be a single throw statement that builds the cause in place.

I considered one shared method that takes the label and does the wrapping, since the blocks differ only in their text. Once the try/catch is gone, though, what remains is one line per helper, and a shared method would save almost nothing. It would also add its own frame on top of the traces if the exceptions were created there, so the first frame would no longer name the helper that was called. Building both exceptions inside each helper avoids that.

Take throwTimeoutError as an example. Today it creates an Exception with the message q7oys, catches it, and throws a RuntimeException whose cause is that Exception. Because the wrapper takes its message from the cause's toString, getMessage on it gives java.lang.Exception: q7oys. With the direct form the cause is again a plain Exception with the message q7oys, the wrapper gets its message by the same rule, and both texts come out identical. For throwAuthError the cause message is j91iseb5 before and after, and the wrapper reads java.lang.Exception: j91iseb5 in both cases.

The compile-time contract holds too. The checked Exception is now only an argument and never leaves through a throw of its own, so the compiler asks for no throws clause, and the signatures stay as they are. What does shift is the line numbers inside the traces: the cause and the wrapper now come from the same source line, where today they come from two. I don't count that as behaviour anyone should rely on, and the method name in the top frame stays the same for both.

Two comments need attention. The one in throwTimeoutError says the checked Exception is caught at once, which stops being true, so it has to say instead that the Exception serves only as the cause, while keeping the useful point that callers need no throws clause and never get a normal return. The one in resetState says that it throws exactly like the helpers above and changes nothing. That remains correct because all six move to the new form together, so its wording can stay and only its indentation changes. Converting just some of them would leave that remark misleading.

A test should pin down what a caller can observe. For each of the six methods it would call the helper from the same package, since none of them is public, and expect a RuntimeException. It would then check that the cause's class is exactly Exception, that the cause message equals that helper's own label, and that the wrapper's message is the cause's toString. Checking each label separately matters most, because the likeliest slip in a repetitive change like this is giving one helper the text of its neighbour.

@@ -200,56 +200,32 @@
     // --- Exception helpers (each wraps its exception in a RuntimeException) ---
 
     void throwTimeoutError() {
-        try {
-            // The checked Exception is caught at once, so the method always ends by throwing an
-            // unchecked RuntimeException whose cause carries the message; callers need no throws
-            // clause and never get a normal return.
-            throw new Exception("q7oys");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        // The checked Exception serves only as the cause that carries the message and is never
+        // thrown itself. Every call ends in the unchecked RuntimeException, so callers need no
+        // throws clause and never get a normal return.
+        throw new RuntimeException(new Exception("q7oys"));
     }
 
     void throwIoError() {
-        try {
-            throw new Exception("js1zas3");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("js1zas3"));
     }
 
     void throwParseError() {
-        try {
-            throw new Exception("1l3jz");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("1l3jz"));
     }
 
     void throwStateError() {
-        try {
-            throw new Exception("gwhb8iu");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("gwhb8iu"));
     }
 
     void resetState() {
-        try {
-            // Throws exactly like the helpers above and changes nothing, since the class has no
-            // fields.
-            throw new Exception("0hgys");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        // Throws exactly like the helpers above and changes nothing, since the class has no
+        // fields.
+        throw new RuntimeException(new Exception("0hgys"));
     }
 
     void throwAuthError() {
-        try {
-            throw new Exception("j91iseb5");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("j91iseb5"));
     }
 
     // --- Spin loops (empty counting loops) ---
